The cashback balance screen forgets how far the user has scrolled. Whenever the spinner or the could-not-load view takes the place of the balance for a moment, the balance comes back at the very top, and a user who was reading the expiring items has to find their place again. The screen also composes every expiring item at once, however long the list is and however few items fit on the screen.

The balance should return at the place the user left, and only the content near the visible area should be composed. Texts, order, spacing, button states and taps must stay the same.

The screen picks one of three bodies on each call: a full-size spinner, the could-not-load column, or the scrolling balance column. The scrolling body is a Column with verticalScroll(rememberScrollState()), and that call sits inside the else branch. The remembered scroll state therefore belongs to that branch and not to the screen.

This position is the cause of the jump. When another body is chosen, the else branch leaves the composition and Compose discards everything remembered in it. When the balance is chosen again, rememberScrollState() runs as if for the first time and starts at 0. rememberScrollState is saveable, but that only helps when the whole screen is restored, for example after a configuration change. It does not help a branch that is dropped while the screen lives on.

Take a user who has scrolled down by 900 pixels when the spinner appears. Under the present lines the ScrollState holding 900 is thrown away, and the balance returns with a new state whose value is 0, so the header image is at the top of the screen again. With the state remembered before the outer Box, the same object is still there when the balance returns, and it still holds the place the user left.

The second weakness is in the expiring items. expiringItems.forEach emits one Row per item into the scrolling Column, and a Column composes and measures all of its children. With 200 items, 200 rows are composed each time the balance appears, although a phone shows only a small part of them. Because the branch is dropped and rebuilt around the spinner, that cost returns each time as well.

Moving rememberScrollState() out of the branch would cure the jump alone, and it would be a very small change. It would leave the eager rows as they are, though. A LazyColumn handles both needs with one state object, a LazyListState, so I rewrite the body that way rather than touch the scroll handling twice. Nesting a lazy list for the rows inside the existing scrolling Column is not an option, because a vertically scrolling list must not be measured with an unbounded height.

Each section of the balance therefore becomes its own lazy item: the header image, the balance texts, the optional empty-state row, the button, the detail text, the expiring heading, and then one item per expiring entry. Inside each item the composables keep their arguments and modifiers. The children of the old Column are laid out from the start edge with no extra spacing, and a LazyColumn does the same by default, so the spacing still comes only from the existing padding values.

A LazyListState stores its place as the index of the first visible item plus an offset, not as one pixel distance. That makes keys matter here, since the empty-state row comes and goes with isEmptyState. Suppose that row is absent and the first visible entry is the eighth expiring item, which has index 7 in expiringItems. Five items come before the entries, so its index in the lazy list is 12. If the balance returns with isEmptyState true, the same entry has index 13, and an index alone would land one row too early. With a key on every item, the list looks for the item it last had at the top and finds it at 13.

The section keys are plain strings, which can be saved in a Bundle on Android. The choice for the expiring entries needs more care. A key built from expirationDate and amount looks natural, but two entries can probably share both values, and a LazyColumn throws when two items have the same key. I therefore key the entries by their position in expiringItems, which is always unique. The drawback is that an entry inserted earlier in the list moves the kept position by one row, and that is much milder than a crash.

If the list is shorter when the balance returns, the kept position may point past its end. LazyColumn corrects this while measuring and settles at the last content that fills the viewport, so I add no clamping of my own. If areCashbackItemsExpiringVisible turns false, the heading and the entries all disappear, and the same correction applies.

The row for one expiring entry moves into a small private composable, ExpiringCashbackRow. It is now the unit that the list composes and disposes while the user scrolls, and it deserves a name instead of a deeply nested lambda. It reads localDimensions and localTypography itself, which works because the content of a lazy item sees the composition locals of the place where the list is called. For an expiringOnText of "Expires on" and an expirationDate that prints as "12 May", the date text is "Expires on 12 May" under the present lines and under the new ones, with the amount still pushed to the end of the row by weight(1f).

The button and the tap target need no new logic. The button is still enabled only when isCashbackEnabled is true and both isLoading and isSubmitting are false, and it still shows its loading form from isSubmitting. Once an item is far enough off screen, its composition is disposed, so anything LoadingButton remembers internally may be lost after a long scroll. The enabled and loading states come from arguments, so they are right again as soon as the button is composed.

Three comments have to follow the change. The header comment says that the only state is the remembered scroll position. That remains correct, but it should also say that the position is kept outside the choice of body, because that placement is the whole point and someone could easily move it back. The comment on the two locals says they are read once for every child, and this stops being true when the row reads them itself. The note about weight(1f) moves together with the row.

The signature of CashbackBalanceScreen stays as it is, so callers do not have to change. One effect can reach UI tests: rows far below the visible area are no longer in the semantics tree until the list scrolls to them. A test that looks up the last expiring item directly would have to scroll to it first. Whether such tests exist still has to be checked.

A test should render a long list of expiring entries, scroll to one in the middle, switch the arguments so that the spinner shows, switch them back, and assert that the same entry is displayed. A second case should do the same while isEmptyState changes from false to true, which pins down the keys. A third should pass two entries with equal date and amount and check that both rows appear. Finally, a long list should be checked to leave its last row uncomposed until the list is scrolled there.

@@ -3,8 +3,9 @@
  * each call from the flags: a full-size spinner, the could-not-load column, or the scrolling
  * balance column. The cash out alert sits in the same outer Box after that choice, so it is
  * composed over whichever body shows. Every tap goes straight to one of the caller's lambdas, and
- * the only state kept here is the remembered scroll position, so changing what the screen shows
- * means changing the arguments the caller passes.
+ * the only state kept here is the scroll position of the balance column. It is remembered outside
+ * the choice of body, so it outlives the spinner and the could-not-load column. Changing what the
+ * screen shows means changing the arguments the caller passes.
  */
 package app.cashback.balance
 
@@ -17,8 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -76,10 +78,13 @@
     emptyStateBackgroundColor: Painter,
     contactServiceText: String,
 ) = CashbackTheme {
-    // Read once inside the CashbackTheme content, so every child below uses the same dimension and
-    // typography values.
+    // Read inside the CashbackTheme content, for the sections written out below.
+    // ExpiringCashbackRow reads the same two locals for itself.
     val dimensions = localDimensions.current
     val typography = localTypography.current
+    // Remembered here and not in the balance branch: a branch that is not chosen leaves the
+    // composition and would lose the position, and the balance would come back at its top.
+    val balanceListState = rememberLazyListState()
     // A Box stacks its children, and the alert Box is its last child, so the alert draws above the
     // chosen body.
     Box(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
@@ -95,56 +100,66 @@
                 // The button's tap calls onBackStatePressed, and its text is contactServiceText.
                 CashbackErrorButton(text = contactServiceText, iconPainter = errorBackgroundColor, iconContentDescription = "", onClick = onBackStatePressed)
             }
-            else -> Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                // A null headerImage falls back to backgroundImage, so this branch always draws a
+            // Every item has a key, so the kept position still finds the same item after the
+            // empty-state row above it has come or gone.
+            else -> LazyColumn(modifier = Modifier.fillMaxSize(), state = balanceListState) {
+                // A null headerImage falls back to backgroundImage, so this branch always has a
                 // top image.
-                Image(headerImage ?: backgroundImage, contentDescription = null, modifier = Modifier.fillMaxWidth().padding(dimensions.cashbackBalanceMarketingImagePaddingValues))
-                Column(modifier = Modifier.padding(dimensions.cashbackBalanceBalancePaddingValues)) {
-                    Text(cashbackActiveText, style = typography.titleLarge)
-                    Text(youEarnedText, style = typography.bodyLarge)
-                    Text(currentBalanceText, style = typography.bodyMedium)
-                    Text(availableBalanceText, style = typography.displayLarge)
-                    Text(expiringText, modifier = Modifier.padding(dimensions.cashbackBalanceExpiringTextPaddingValues), style = typography.labelSmall)
+                item(key = "header") {
+                    Image(headerImage ?: backgroundImage, contentDescription = null, modifier = Modifier.fillMaxWidth().padding(dimensions.cashbackBalanceMarketingImagePaddingValues))
+                }
+                item(key = "balance") {
+                    Column(modifier = Modifier.padding(dimensions.cashbackBalanceBalancePaddingValues)) {
+                        Text(cashbackActiveText, style = typography.titleLarge)
+                        Text(youEarnedText, style = typography.bodyLarge)
+                        Text(currentBalanceText, style = typography.bodyMedium)
+                        Text(availableBalanceText, style = typography.displayLarge)
+                        Text(expiringText, modifier = Modifier.padding(dimensions.cashbackBalanceExpiringTextPaddingValues), style = typography.labelSmall)
+                    }
                 }
                 // The empty-state row is added, not swapped in: with isEmptyState true, the
                 // balance texts above and the button below still show.
                 if (isEmptyState) {
-                    Row(modifier = Modifier.padding(dimensions.cashbackBalanceNotLinkedPaddingValues), verticalAlignment = Alignment.CenterVertically) {
-                        Image(emptyStateBackgroundColor, contentDescription = null, modifier = Modifier.padding(dimensions.cashbackBalanceNotLinkedIconPaddingValues))
-                        Text(emptyStateText, style = typography.bodyLarge)
+                    item(key = "emptyState") {
+                        Row(modifier = Modifier.padding(dimensions.cashbackBalanceNotLinkedPaddingValues), verticalAlignment = Alignment.CenterVertically) {
+                            Image(emptyStateBackgroundColor, contentDescription = null, modifier = Modifier.padding(dimensions.cashbackBalanceNotLinkedIconPaddingValues))
+                            Text(emptyStateText, style = typography.bodyLarge)
+                        }
                     }
                 }
                 // enabled needs all three conditions. For example, with isCashbackEnabled true and
                 // isLoading false, isSubmitting true still disables the button. isSubmitting is
                 // also passed as its isLoading.
-                LoadingButton(
-                    text = seeDetailsButtonText,
-                    isLoading = isSubmitting,
-                    onClick = onRetryPressed,
-                    enabled = isCashbackEnabled && !isLoading && !isSubmitting,
-                    contentPadding = dimensions.cashbackBalanceLoadingButtonPaddingValues,
-                )
+                item(key = "button") {
+                    LoadingButton(
+                        text = seeDetailsButtonText,
+                        isLoading = isSubmitting,
+                        onClick = onRetryPressed,
+                        enabled = isCashbackEnabled && !isLoading && !isSubmitting,
+                        contentPadding = dimensions.cashbackBalanceLoadingButtonPaddingValues,
+                    )
+                }
                 // The full-width text is the tap target for onCashbackDetailPressed. clickable
                 // comes before padding, so the padded area is part of the target too.
-                Text(
-                    cashbackDetailText,
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onCashbackDetailPressed)
-                        .padding(dimensions.cashbackBalanceExpiringItemsTitleContainerPaddingValues),
-                    style = typography.titleLarge,
-                )
+                item(key = "detail") {
+                    Text(
+                        cashbackDetailText,
+                        modifier = Modifier.fillMaxWidth().clickable(onClick = onCashbackDetailPressed)
+                            .padding(dimensions.cashbackBalanceExpiringItemsTitleContainerPaddingValues),
+                        style = typography.titleLarge,
+                    )
+                }
                 // The heading and the items show only when areCashbackItemsExpiringVisible is
                 // true. With the flag true and an empty expiringItems list, the heading shows
                 // alone.
                 if (areCashbackItemsExpiringVisible) {
-                    Text(areCashbackItemsExpiringText, modifier = Modifier.padding(dimensions.cashbackBalanceExpiringItemsTitlePaddingValues), style = typography.headlineMedium)
-                    expiringItems.forEach { item ->
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // weight(1f) gives the date text the row's spare width, which pushes
-                            // the amount to the row's end. The date reads as expiringOnText, a
-                            // space, then the item's expirationDate.
-                            Text("$expiringOnText ${item.expirationDate}", modifier = Modifier.weight(1f).padding(dimensions.cashbackBalanceExpiringItemDatePaddingValues), style = typography.bodyMedium)
-                            Text(item.amount, modifier = Modifier.padding(dimensions.cashbackBalanceExpiringItemAmountPaddingValues), style = typography.bodyMedium)
-                        }
+                    item(key = "expiringTitle") {
+                        Text(areCashbackItemsExpiringText, modifier = Modifier.padding(dimensions.cashbackBalanceExpiringItemsTitlePaddingValues), style = typography.headlineMedium)
+                    }
+                    // Keyed by position: two items may share both date and amount, and a key that
+                    // occurs twice makes the list throw.
+                    itemsIndexed(expiringItems, key = { index, _ -> "expiring$index" }) { _, item ->
+                        ExpiringCashbackRow(item, expiringOnText)
                     }
                 }
             }
@@ -167,3 +182,16 @@
         }
     }
 }
+
+/** One expiring item of the balance column: its date at the start of the row and its amount at the end. */
+@Composable
+private fun ExpiringCashbackRow(item: ExpiringSoonCashback, expiringOnText: String) {
+    val dimensions = localDimensions.current
+    val typography = localTypography.current
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // weight(1f) gives the date text the row's spare width, which pushes the amount to the
+        // row's end. The date reads as expiringOnText, a space, then the item's expirationDate.
+        Text("$expiringOnText ${item.expirationDate}", modifier = Modifier.weight(1f).padding(dimensions.cashbackBalanceExpiringItemDatePaddingValues), style = typography.bodyMedium)
+        Text(item.amount, modifier = Modifier.padding(dimensions.cashbackBalanceExpiringItemAmountPaddingValues), style = typography.bodyMedium)
+    }
+}
